Only boundary drawing can move the camera to fit what it just put on the map. Obstacles, coverage, badly covered spots and no-spray areas are drawn with no such option. So a screen that shows only those, such as missed spots after a pass or no-spray zones reaching past the field, has to gather the points itself or leave the view where it was. Each of these drawing calls should be able to optionally fit the camera to the polygons it drew. Existing calls must keep their current results and never move the camera.

Today addBoundaryPolygons is the only add method that takes an updateMapView flag. It collects the points of every polygon it adds into boundsPoints and calls mMapHelper.updatedMapToPoints once, after the loop, so the view covers the whole set.

The other four add methods draw and return, and nothing else. addObstacles adds whatever addObstaclesToMap gives for each Boundary. addCoveragePolygons draws the buffered coverage with a zero stroke. addBadCoveragePolygons draws simplified outlines of badly covered areas. addNoSprayAreas draws obstacle-styled no-spray areas. A caller that wants the view to follow any of these has to walk the returned list itself and gather the points. The lack of an option is a real gap. Badly covered spots in particular are exactly what a user needs to be taken to, and no-spray areas can reach past the field boundaries that were used to fit the view earlier.

The wanted behaviour matches addBoundaryPolygons. There is one optional flag per method, and the camera moves once, after every polygon is on the map, to fit the union of their points. Calls without the flag must behave exactly as now. The current single-argument signatures are already used for coverage, bad coverage and no-spray areas. Obstacles are public too. So I keep each one-argument method and have it delegate to a new two-argument version with false. This keeps every existing call compiling and returning the same list, with no camera movement, and the option is there for callers that want it.

I could copy the boundsPoints loop from addBoundaryPolygons into each of the four methods. Instead I gather points from the returned Polygon objects in one private helper, fitMapToPolygons. That works the same way for all four methods, including addObstacles, which never sees PolygonOptions because addObstaclesToMap hands back finished polygons. Polygon.getPoints gives the outer outline, which is what addBoundaryPolygons feeds in through polygonOptions.getPoints. Holes never extend past that outline, so leaving them out changes nothing for the bounds.

The helper differs from addBoundaryPolygons on purpose in one case. When nothing was drawn, it does not call updatedMapToPoints at all. addBoundaryPolygons calls it even when boundsPoints ends up empty. An empty bounds list most likely cannot produce a camera target, and leaving the camera alone is the sensible result for "nothing to show". The helper also returns early on a null list, so the null-returning paths need no extra checks.

Those null paths stay as they are. addObstacles with a null list still returns null, and the camera check sits inside the non-null branch, so it cannot move the camera then. addCoveragePolygons still returns null and draws nothing when CoverageHelper.getBufferedPolygons gives null. addBadCoveragePolygons still returns null for a null input. addNoSprayAreas still returns an empty list for null input, and with an empty list the helper sees no points and leaves the view alone. The comments on those branches now say that the camera stays put. The javadoc noting that addNoSprayAreas gives an empty list where addObstacles gives null is still accurate, so it stays on the one-argument method.

Take one no-spray area of four corners with the new flag set. The returned list holds one polygon, as today. The helper then collects that polygon's outline points and calls updatedMapToPoints with them, so the view centres on the area. Under the present lines, the same call without the flag gives the same single polygon and the camera stays where it was. That is also what the one-argument method still does.

Now take addBadCoveragePolygons with two missed patches and the flag set. Both simplified outlines are drawn first. Then the camera is fitted to the points of both together, not to the last patch drawn. If every entry fails getPolygonFromPoints, the list is empty and the camera does not move. The same holds for coverage polygons with the flag.

Some things are deliberately not touched. The stroke, fill and zIndex choices stay exactly as they are, and so do the simplification tolerance of 0.5 in addBadCoveragePolygons and the hole handling in getCoverageAreaPolygon. getCoverageAreaPolygon never adds anything to the map, so a camera option makes no sense there. addBoundaryPolygons keeps its own loop, because switching it to the helper would change how it handles the empty case. updatePolygonsPerSite already has its own camera flag.

The class header comment says what each add method does. It now also says that each can fit the camera to what it drew, so it stays true.

The annotations follow the originals. The new overloads of addObstacles, addCoveragePolygons and addBadCoveragePolygons carry @UiThread like their one-argument versions. addNoSprayAreas had none, and I keep it that way rather than change the threading contract in passing. The private helper is marked @UiThread because it drives the map.

A test with a mocked MapHelper should check the following. Each one-argument method never calls updatedMapToPoints. Each two-argument method with false does not call it either. With true it calls it exactly once, with the concatenated outline points of every returned polygon, in order. Null input or an all-null set of options leads to no call at all. The returned lists, including null where the method returned null before, must be identical with and without the flag.

@@ -2,8 +2,9 @@
  * Draws and removes spraying-related polygons on a map, all through one shared MapHelper: field
  * boundaries, obstacles, coverage, coverage to redraw, and no-spray areas. Each add method turns
  * lists of points into PolygonOptions through MapHelper, sets stroke and zIndex, adds them to the
- * map and returns the resulting Polygon list. Callers keep that list and later pass it to a remove
- * method, which removes each polygon and empties the list. Other methods restyle existing
+ * map and returns the resulting Polygon list. Each add method can also move the camera to fit the
+ * polygons it has just drawn. Callers keep that list and later pass it to a remove method, which
+ * removes each polygon and empties the list. Other methods restyle existing
  * MapBoundary polygons by selection state and can move the camera to fit them.
  * getCoverageAreaPolygon only builds options from JTS geometries and leaves adding them to the
  * caller.
@@ -43,13 +44,25 @@
     
     @UiThread
     public List<Polygon> addObstacles(List<Boundary> obstacles) {
-        // A null list gives null, not an empty list, so callers must null-check the result. Each
-        // Boundary may add several polygons, hence addAll.
+        return addObstacles(obstacles, false);
+    }
+
+    /**
+     * Same as addObstacles(List), but when updateMapView is set the camera is moved once, after
+     * every obstacle is on the map, to fit all of their polygons.
+     */
+    @UiThread
+    public List<Polygon> addObstacles(List<Boundary> obstacles, boolean updateMapView) {
+        // A null list gives null, not an empty list, so callers must null-check the result, and
+        // the camera is not moved. Each Boundary may add several polygons, hence addAll.
         if (obstacles != null) {
             List<Polygon> polygons = new ArrayList<>();
 
             for (Boundary boundary : obstacles) {
                 polygons.addAll(mMapHelper.addObstaclesToMap(boundary));
+            }
+            if (updateMapView) {
+                fitMapToPolygons(polygons);
             }
             return polygons;
         }
@@ -156,8 +169,18 @@
     
     @UiThread
     public List<Polygon> addCoveragePolygons(List<CoverageArea> coverageList) {
-
-        // When the buffered result is null, this method also returns null and draws nothing.
+        return addCoveragePolygons(coverageList, false);
+    }
+
+    /**
+     * Same as addCoveragePolygons(List), but when updateMapView is set the camera is moved to fit
+     * the coverage polygons once they are all drawn.
+     */
+    @UiThread
+    public List<Polygon> addCoveragePolygons(List<CoverageArea> coverageList, boolean updateMapView) {
+
+        // When the buffered result is null, this method also returns null, draws nothing and
+        // leaves the camera where it is.
         List<List<LatLng>> coveragePolygons = CoverageHelper.getBufferedPolygons(coverageList);
         
         if (coveragePolygons != null) {
@@ -176,6 +199,9 @@
                 }
             }
 
+            if (updateMapView) {
+                fitMapToPolygons(coveragePolygonList);
+            }
             return coveragePolygonList;
         }
 
@@ -184,6 +210,15 @@
 
     @UiThread
     public List<Polygon> addBadCoveragePolygons(List<List<LatLng>> coveragePolygons) {
+        return addBadCoveragePolygons(coveragePolygons, false);
+    }
+
+    /**
+     * Same as addBadCoveragePolygons(List), but when updateMapView is set the camera is moved to
+     * fit all badly covered areas once they are drawn. A null input leaves the camera alone.
+     */
+    @UiThread
+    public List<Polygon> addBadCoveragePolygons(List<List<LatLng>> coveragePolygons, boolean updateMapView) {
 
         if (coveragePolygons != null) {
             List<Polygon> coveragePolygonList = new ArrayList<>();
@@ -200,6 +235,9 @@
                 }
             }
 
+            if (updateMapView) {
+                fitMapToPolygons(coveragePolygonList);
+            }
             return coveragePolygonList;
         }
 
@@ -253,6 +291,15 @@
      * Unlike addObstacles, a null input gives an empty list rather than null.
      */
     public List<Polygon> addNoSprayAreas(List<List<LatLng>> noSprayAreaPoints) {
+        return addNoSprayAreas(noSprayAreaPoints, false);
+    }
+
+    /**
+     * Same as addNoSprayAreas(List), but when updateMapView is set the camera is moved to fit the
+     * no-spray polygons once they are all drawn. A null input or no drawable area leaves the
+     * camera where it is.
+     */
+    public List<Polygon> addNoSprayAreas(List<List<LatLng>> noSprayAreaPoints, boolean updateMapView) {
         List<Polygon> noSprayPolygons = new ArrayList<>();
         
         if (noSprayAreaPoints != null) {
@@ -265,6 +312,29 @@
             }
         }
         
+        if (updateMapView) {
+            fitMapToPolygons(noSprayPolygons);
+        }
         return noSprayPolygons;
     }
+
+    /**
+     * Moves the camera once to fit the outline points of every given polygon. A null list, or one
+     * whose polygons hold no points, leaves the camera where it is.
+     */
+    @UiThread
+    private void fitMapToPolygons(List<Polygon> polygons) {
+        if (polygons == null) {
+            return;
+        }
+
+        List<LatLng> boundsPoints = new ArrayList<>();
+        for (Polygon polygon : polygons) {
+            boundsPoints.addAll(polygon.getPoints());
+        }
+
+        if (!boundsPoints.isEmpty()) {
+            mMapHelper.updatedMapToPoints(boundsPoints);
+        }
+    }
 }
